The SSO page can load before the previous session's cookies are actually gone. On Lollipop and later, clearing session cookies finishes in the background, but the login URL is requested straight away. A stale session can then leak into the new login, or the late clear can wipe cookies the login page just set. The page should load only after the clear has finished.

In onViewCreated, the cookie setup calls the deprecated `removeSessionCookie()`. On Lollipop and later it then calls `flush()`, and it immediately calls `webView.loadUrl(loginUrl)`. The comment says session cookies are removed before the page loads, but nothing in these lines waits for the removal. On Lollipop and later the platform's replacement, `removeSessionCookies`, is asynchronous and reports completion only through a `ValueCallback`. The deprecated call gives no completion signal at all, and `flush()` does not wait for it either. So for an https login URL, the first request can carry the old session cookie. The removal can also land after the identity provider's response has set a fresh session cookie, which silently breaks the login that follows.

The fix uses the completion callback on Lollipop and later and starts the load from inside it, after a `flush()`. Before Lollipop the behaviour stays as it is: `removeSessionCookie()`, then the `CookieSyncManager` sync, then an immediate load. That path has no callback API, and the existing sync already covers it. The "load only if loginUrl is non-empty" check moves into a small private helper so both paths share it. An empty or absent argument still loads nothing. Delaying the load with a timer is another option, but it would only guess at the timing.

Because the callback runs later, the view may already be gone. `onDestroyView` destroys the WebView, and loading into a destroyed WebView is wrong. The callback therefore captures the WebView that existed when the request was made. It loads only if that instance is still the current `webView` and `getView()` is non-null. If the view is recreated meanwhile, the stale callback does nothing, and the new `onViewCreated` issues its own request. The callback is registered from the main thread, which has a Looper, so it comes back there. The stale import list needs `android.webkit.ValueCallback`.

Take a login URL given as https. Today, on Lollipop and later, `loadUrl` runs in the same frame as the removal request. With the change, it runs only after `onReceiveValue` fires, whatever value is reported. If the URL was null at `newInstance`, `loginUrl` is "", and neither path loads anything. A test should check that no `loadUrl` happens before the removal callback, and none after the view has been destroyed.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -142,17 +143,31 @@
         cookieManager.setAcceptCookie(true);
         // Session cookies are removed before the page loads, so it starts without cookies from an
         // earlier session. Persistent cookies remain.
-        cookieManager.removeSessionCookie();
-        // Lollipop and later flush through CookieManager. Older versions must create a
-        // CookieSyncManager before calling sync.
+        // Lollipop and later remove asynchronously, so the URL is loaded from the callback once the
+        // removal is done. Older versions must create a CookieSyncManager before calling sync.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.flush();
+            final EnhancedWebView requestingWebView = webView;
+            cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    CookieManager.getInstance().flush();
+                    // Skip a WebView that was destroyed while the cookies were being removed.
+                    if (requestingWebView == webView && getView() != null) {
+                        loadLoginUrl();
+                    }
+                }
+            });
         } else {
+            cookieManager.removeSessionCookie();
             CookieSyncManager.createInstance(getActivity());
             CookieSyncManager.getInstance().sync();
+            loadLoginUrl();
         }
-        // The URL is loaded last, after the client and the cookies are set up, so the first
-        // request already uses them.
+    }
+
+    // The URL is loaded last, after the client and the cookies are set up, so the first request
+    // already uses them.
+    private void loadLoginUrl() {
         if (!TextUtils.isEmpty(loginUrl)) {
             webView.loadUrl(loginUrl);
         }
